The settings screen works out whether real-name authentication, email, payment password and shipping address are finished, yet someone logging out gets only the bare confirmation question. The logout confirmation should also tell the user which of these four items are still unfinished, so they can cancel and complete them first. When everything is done, the question should read as it does today.

The logout dialog passes a single fixed string, if_sure_log_out, to the confirm helper, whatever state the account is in. The screen already knows more than that: the payment password row starts out as set, and a callback turns it to 未设置支付密码 and decrements statusCount when the check finds none. None of this reaches the user at the moment of leaving, which is the last chance to point out that something is still open.

The cheapest option would be to subtract statusCount from four and show a number. I don't want that, for two reasons. A number doesn't say which row to open. The counter also depends on the callback running at most once per resume: if a check from an earlier resume answers late, statusCount-- can run twice against one fresh count, and the dialog would overstate what is missing. A boolean for the payment password has no such drift, because setting it to false twice is the same as setting it once. The other three items can be asked of UserFacade directly when the dialog is built, so they need no new state.

The flag has to follow the row exactly. It goes to true on each resume just before the check starts, and to false in the same callback that changes the text. Resetting it on every resume matters: a user who sets a payment password and comes back must not keep seeing it listed. If exit is tapped before the check answers, the payment password counts as set, which matches what the row says at that instant. That can miss a reminder but never raises a false one while the check is pending. The callback touches views, so it probably runs on the main thread, and the flag then needs no synchronisation.

Take a user who is authenticated and has an address, but has no bound email and no payment password. Today the dialog shows only the confirmation question. With the change, the question is followed by a blank line, then 以下设置尚未完成： and then 绑定邮箱 and 支付密码 on separate lines. For a user with all four finished, the list stays empty and the method returns the resource string untouched, so the dialog text is identical to the present one. The confirm action itself is left alone: the reminder informs and never blocks logging out.

A test should pin down the all-finished text, one mixed case with its order, and the payment password item disappearing after a later resume whose check does not call back. The existing test drives the activity through setup(), which reaches the resume code; there the only addition is a boolean assignment, so that path should behave as before. I keep the new wording as literals in the class, since the row texts beside it are written the same way, and only the question stays in resources.

@@ -56,6 +56,10 @@
      * is counted first and taken back by the check callback when no pay password is set.
      */
     int statusCount = 0;
+    /**
+     * Follows the pay-password row: true from each onResume until the check callback finds none.
+     */
+    private boolean payPasswordSet = true;
     private TextView tvLoginPassword, tvPayPassword, tvBindEmail, tvAddress;
     private Button btnExit;
     private TestRightMenu rightMenu;
@@ -151,6 +155,7 @@
         tvPayPassword.setTextColor(Color.rgb(0xff, 0x66, 0x00));
         tvPayPassword.setText("已设置支付密码");
         statusCount++;
+        payPasswordSet = true;
         // 未设置支付密码时回调
         PayFacade.getInstance().checkPayPasswordSet(
                 new Runnable() {
@@ -159,6 +164,7 @@
                     public void run() {
                         tvPayPassword.setTextColor(Color.BLACK);
                         tvPayPassword.setText("未设置支付密码");
+                        payPasswordSet = false;
                         statusCount--;
                     }
 
@@ -298,13 +304,37 @@
     }
 
     /**
+     * 退出确认文案，有未完成的设置项时逐行列出
+     */
+    private String buildLogoutMessage() {
+        StringBuilder unfinished = new StringBuilder();
+        if (!UserFacade.getInstance().isRealNameAuthenticated()) {
+            unfinished.append("\n实名认证");
+        }
+        if (!UserFacade.getInstance().isEmailBound()) {
+            unfinished.append("\n绑定邮箱");
+        }
+        if (!payPasswordSet) {
+            unfinished.append("\n支付密码");
+        }
+        if (!UserFacade.getInstance().hasShippingAddress()) {
+            unfinished.append("\n收货地址");
+        }
+        String question = getResources().getString(R.string.if_sure_log_out);
+        if (unfinished.length() == 0) {
+            return question;
+        }
+        return question + "\n\n以下设置尚未完成：" + unfinished;
+    }
+
+    /**
      * 退出
      */
     private void showLogoutDialog() {
         // On confirmation the logout request is posted with code 1900, and the local logout,
         // finish and toast follow at once without waiting for the reply; the toast uses the
         // application context because the activity is already finishing.
-        MsgUtil.showConfirmDialog(this, getResources().getString(R.string.if_sure_log_out), new DialogInterface.OnClickListener() {
+        MsgUtil.showConfirmDialog(this, buildLogoutMessage(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PostApi.getInstance().post("user_logout", 1900, null, XTSZActivity.this);
